The network layer gives the player no feedback when things go wrong after connecting. If the server ends the match with an error, or the connection to the server drops, the callbacks do nothing: the game window stays as it was and the player has no idea the match is gone. The rest of the game also has no way to ask whether it is currently connected. Show a clear message in both failure cases, and keep track of the connection state so the game can query it.

Right now `AtorRede` registers itself with the shared `Proxy` and implements the `OuvidorProxy` callbacks. Only some of them do anything. `iniciarNovaPartida` and `receberJogada` drive the engine, and `tratarPartidaNaoIniciada` shows a dialog. `finalizarPartidaComErro(String message)` and `tratarConexaoPerdida()` have empty bodies. When the server aborts a match or the link goes down, the event is dropped. The player is left looking at a board that will never get another play.

The class also has no notion of whether it is connected. `conectar` calls `proxy.conectar(servidor, nome)` and only reacts on failure. `desconectar` swallows `NaoConectadoException`. The engine calls `conectar("jogador","localhost")`, `desconectar()` and `iniciarPartidaRede(nJogadores)`, but it has nothing to check before doing so. The only signal today is the error dialog shown after the fact.

I will hold a `conectado` flag in the object and expose it through a public `estaConectado()` method. The flag becomes true only after `proxy.conectar` returns without throwing. It becomes false when `desconectar` finishes, whether the proxy call succeeds or throws `NaoConectadoException`. Either way we are no longer connected afterwards, so I clear it after the try/catch rather than inside each branch. It also becomes false when the proxy reports `tratarConexaoPerdida`.

I considered asking the proxy for its state instead of keeping a copy. The file only calls `getInstance`, `conectar`, `iniciarPartida`, `enviaJogada`, `desconectar` and `addOuvinte` on `Proxy`, though, and I do not want to lean on a query method the code has never used. A local flag updated at the three points where the state changes is enough. It also keeps the existing call pattern intact.

For the messages I follow the style already used in the file: `JOptionPane.showMessageDialog(null, ...)` with Portuguese text and `\n` for line breaks. On connection loss the text is "A conexão com o servidor foi perdida." For `finalizarPartidaComErro` I show "A partida foi encerrada por um erro." and append the server's `message` on a new line, but only when it is non-null and non-empty. Otherwise a null message would show the literal text "null" to the player.

Edge cases. If `conectar` hits `JahConectadoException`, I leave the flag untouched. The user-facing dialog stays exactly as it is, and this instance only records a connection it made itself. `NaoPossivelConectarException` and `ArquivoMultiplayerException` also leave the flag as it was, which starts at false. `finalizarPartidaComErro` ends a match, not the connection, so it does not clear the flag. I am not touching the engine on either failure. Nothing in this file shows an engine method for tearing down a match, so resetting the game state belongs to another change.

Examples. Today, after a successful `conectar("jogador","localhost")` followed by a dropped link, `tratarConexaoPerdida()` runs and nothing visible happens. After the change, the player gets the lost-connection dialog and `estaConectado()` returns false. Today, `finalizarPartidaComErro("jogador saiu")` is silent. After the change it shows "A partida foi encerrada por um erro." with "jogador saiu" on the next line. With `null`, only the first line appears.

Nothing the engine calls changes signature or behaviour. `conectar`, `desconectar`, `enviarJogada` and `iniciarPartidaRede` keep their dialogs, results and ordering. `estaConectado()` is new and optional. A test should pin down four things. The flag is false on construction. It is true after a successful `conectar`. It is false after `desconectar`, including the `NaoConectadoException` path. It is false after `tratarConexaoPerdida`. It should also check that `finalizarPartidaComErro` leaves the flag as it was.

@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 	protected Engine engine;
 	protected Proxy proxy;
+	/**
+	 * Indica se este ator estabeleceu conexão com o servidor e ela ainda
+	 * não foi encerrada nem perdida.
+	 */
+	protected boolean conectado;
 
 	/**
 	 * Construtor
@@ -50,6 +55,7 @@
 		try {
 			// The proxy takes server then name, the reverse of this method's parameter order.
 			this.proxy.conectar(servidor, nome);
+			this.conectado = true;
 		} catch (JahConectadoException | NaoPossivelConectarException
 				| ArquivoMultiplayerException e) {
 			JOptionPane.showMessageDialog(null, "Não foi possível conectar ao servidor.");
@@ -115,6 +121,10 @@
 
 	@Override
 	public void finalizarPartidaComErro(String message) {
+		String texto = "A partida foi encerrada por um erro.";
+		if (message != null && !message.isEmpty())
+			texto += "\n" + message;
+		JOptionPane.showMessageDialog(null, texto);
 	}
 
 	@Override
@@ -132,6 +142,8 @@
 
 	@Override
 	public void tratarConexaoPerdida() {
+		this.conectado = false;
+		JOptionPane.showMessageDialog(null, "A conexão com o servidor foi perdida.");
 	}
 
 	@Override
@@ -152,8 +164,20 @@
 		try {
 			this.proxy.desconectar();
 		} catch (NaoConectadoException e) {
-			// já desconectado, nada é feito
+			// já desconectado, apenas o estado local é atualizado
 		}
+		this.conectado = false;
+	}
+
+	/**
+	 * Método estaConectado
+	 * 
+	 * Informa se há conexão ativa com o servidor.
+	 * 
+	 * @return true se conectado, false caso contrário
+	 */
+	public boolean estaConectado() {
+		return this.conectado;
 	}
 
 }
